When a user types into the classified search box, the list narrows to items whose title or brand contains the query, but nothing in a row shows why it matched. With long titles, or when the match is in the brand rather than the title, the user has to scan each row to find the typed text. Matching parts of the title and brand should stand out, for example in bold, while a search is active. A screen should be able to switch this off. Clearing the search should return the rows to plain text.

Today `search` trims the query and keeps every item whose title or brand contains it, ignoring case. It then swaps `listedItemsSearch` for the filtered copy and calls `notifyDataSetChanged`. `onBindViewHolder` sets the title and brand text to `Tools.capitalize(...)` of the raw values. The query is gone once `search` returns, because it only ever lives in the local `charString`. Binding has no way of knowing what the user typed, so the rows can never show where the match is. That gap is the cause. The adapter filters by the query but throws it away before drawing.

To fix it, the adapter has to remember the query that produced the displayed list. I add a private `highlightQuery` field, starting as an empty string. The empty branch of `search` resets it to "", because that branch restores the full list. The matched branch sets it to `charString` in the same place where `listedItemsSearch = filterNames` is assigned. I tie it to the list assignment on purpose. In the no-match branch the previously displayed list is kept and only the views swap visibility. If that branch stored the new query, the kept rows would be highlighted against a query they may not contain. So the no-match branch leaves `highlightQuery` alone, and I extend the comment there to say the old list keeps its highlight too. That row set is hidden behind the no-data view in that state anyway.

Rendering happens in a small private `highlight(CharSequence)` helper that binding wraps around the two capitalized values. It builds a `SpannableString` and puts a bold `StyleSpan` over each occurrence of the query. I chose bold over a colour on purpose. A `ForegroundColorSpan` would need a colour resource, and I would rather not rely on one existing or hard-code a value that may clash with the row's theme. Bold works on any text colour and needs only the platform's `Typeface` and `android.text` classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The helper searches the displayed text, not the raw field. `Tools.capitalize` probably changes letter case, and it may change more. Matching against the capitalized string means span positions always index into the exact characters shown. For the comparison I use `String.regionMatches(true, ...)` at each start index. The alternative would be lowercasing both strings and using `indexOf`. That is simpler, but `toLowerCase` can change a string's length for a few Unicode characters, and then indices from the lowered copy would not line up with the original. `regionMatches` compares in place, so the span bounds are always valid for `text`.

Case rules differ slightly between the two places. `search` still filters with `toLowerCase().contains(...)`. The highlight compares character by character, ignoring case. For ordinary letters both agree. For a rare character whose case mapping differs, an item could be kept while nothing in it is bolded. That is harmless: the row still shows, just without emphasis. I leave the filter untouched so the set of matching items stays exactly as it is today.

Occurrences are marked without overlap. After a hit, the scan jumps past the match. With query "aa" and title "aaa", only characters 0 to 2 are bold. Overlapping spans of the same style would look the same anyway, and skipping keeps the loop from adding spans over characters already marked. The loop runs while `start + queryLength <= text.length()`. A query longer than the text produces no span and returns an unstyled `SpannableString`, which displays like the plain string.

The helper returns the input unchanged when the value is null, when `highlightQuery` is empty, or when highlighting is switched off. So with no active search, binding passes the same capitalized text to `setText` as before. A null title or brand behaves as it did before. I do not add null handling beyond not touching the value, because it is not this feature's job.

The option is a private `highlightMatches` flag, true by default, with a public `setHighlightMatches(boolean)`. The setter calls `notifyDataSetChanged` so visible rows redraw at once, instead of keeping stale bold text until they scroll. The default is on because the request is for matches to stand out. The existing screen builds the adapter with the two-argument constructor and calls `search(cs, linLayNoData, recy_classified)` from its text watcher. It also checks `getItemCount() > 0` before searching. All of that compiles and behaves as today. The only visible difference there is the bold match text, which is the point.

Recycled rows need no extra care. `setText` replaces the whole content of the `TextView`, spans included. A row that showed a highlighted title and is rebound after the search is cleared gets the plain string. Binding always goes through `highlight`, so there is no stale-span path.

Two worked examples. The user types "  honda " and the list holds an item titled "Honda City" with brand "HONDA". The trimmed query is "honda", the item is kept, and `highlightQuery` becomes "honda". In the row, the title's first five characters are bold. The brand, shown as whatever `Tools.capitalize` returns for "HONDA", is bold across all five letters. Today the same input shows the same row with both texts plain. Second case: the user then types "zzz" and nothing matches. The recycler hides and the no-data view shows, exactly as now. `listedItemsSearch` and `highlightQuery` both stay at the "honda" state. When the user clears the box, the empty branch restores `listedItems`, resets `highlightQuery` to "", and every row rebinds as plain text.

Comments need to follow the behaviour. The file header says `search` replaces the displayed list and sets view visibility. I add that the query behind the displayed list is remembered so bound titles and brands can show it in bold, and that this can be switched off. The `search` doc gains a sentence that a successful or blank search also sets the highlight. The new field and helper get short docs stating the non-overlap rule and the unchanged-return cases. A one-line comment in `onBindViewHolder` marks where the emphasis comes from.

A test should pin down several points. A blank query leaves the bound text free of `StyleSpan`s. A query of "honda" against "Honda City" yields one bold span from 0 to 5. "aa" against "aaa" yields a single span from 0 to 2. A query longer than the text yields no span. A no-match search keeps the earlier query's spans on the retained list. With `setHighlightMatches(false)`, the bound text equals the capitalized value with no spans at all. Filtering results and the visibility of `linLayNoData` and the recycler should stay the same for every input.

@@ -4,11 +4,17 @@
  * currently displayed, which both the item count and binding read. search replaces
  * listedItemsSearch with a filtered copy, or with the full list, and sets the visibility of the
  * list and no-data views passed to it. Row taps are reported to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The query behind the displayed list is remembered so that bound titles
+ * and brands show the matching text in bold; a screen can switch this off through
+ * setHighlightMatches.
  */
 package com.valderex.laspotech.newTheme.classified;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
     public PreferenceManager preferenceManager;
 
     /**
+     * The trimmed query of the last search that changed the displayed list, or empty while the
+     * full list is shown. Bound titles and brands mark each occurrence of it in bold.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
+
+    /**
      * Both fields start as the same list object, so nothing is filtered until search runs. The
      * list is kept as given, not copied.
      */
@@ -59,7 +72,8 @@
     /**
      * Matching is a case-insensitive substring test on the title or the brand, after the query is
      * trimmed. For example, "  honda " becomes "honda" and keeps an item titled "Honda City" or
-     * branded "HONDA". An empty or blank query restores the full list.
+     * branded "HONDA". An empty or blank query restores the full list. Whenever the displayed list
+     * changes, its query also becomes the text highlighted in the rows, or nothing for a blank one.
      */
     public void search(CharSequence cs, LinearLayout linLayNoData, RecyclerView recy_classified) {
         try {
@@ -67,6 +81,7 @@
                     .trim();
             if (charString.isEmpty()) {
                 listedItemsSearch = listedItems;
+                highlightQuery = "";
                 recy_classified.setVisibility(View.VISIBLE);
                 linLayNoData.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -84,10 +99,11 @@
                         isEmpty = true;
                     }
                 }
-                // With no match, the previously displayed list is kept; only the list view is
-                // hidden and the no-data view shown.
+                // With no match, the previously displayed list is kept together with its
+                // highlight; only the list view is hidden and the no-data view shown.
                 if (isEmpty) {
                     listedItemsSearch = filterNames;
+                    highlightQuery = charString;
                     recy_classified.setVisibility(View.VISIBLE);
                     linLayNoData.setVisibility(View.GONE);
                 } else {
@@ -101,6 +117,40 @@
         }
     }
 
+    /**
+     * Turns bold marking of search matches on or off. It is on by default; the rows are rebound so
+     * the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery set in bold.
+     * Occurrences do not overlap, so "aa" marks only the first two letters of "aaa". Null text, an
+     * empty query or switched-off highlighting return the text unchanged.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || !highlightMatches || highlightQuery.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface ClickListener {
         void OnCLickListener(OtherClassifiedItemsResponse.ListedItem listedItem, int position);
     }
@@ -119,9 +169,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyCLassFiedHolder holder, int position) {
-        holder.tvclassifiedTitle.setText(Tools.capitalize(listedItemsSearch.get(position).getClassifiedAddTitle()));
-        holder.tvclassfiedbrandName.setText(Tools.capitalize(listedItemsSearch
-                .get(position).getClassifiedBrandName()));
+        // While a search is active, the matching parts of the title and brand are shown in bold.
+        holder.tvclassifiedTitle.setText(highlight(Tools.capitalize(listedItemsSearch.get(position).getClassifiedAddTitle())));
+        holder.tvclassfiedbrandName.setText(highlight(Tools.capitalize(listedItemsSearch
+                .get(position).getClassifiedBrandName())));
         // This adapter always hides the edit and delete icons.
         holder.iv_delete.setVisibility(View.GONE);
         holder.iv_edit.setVisibility(View.GONE);
